The mate-selection request only takes age and height bounds one at a time, as raw strings, and nothing puts them in order. A screen that sets a minimum above its maximum sends a reversed range. Callers should be able to set each range in one call, with the bounds put into the right order. A bound of 0 must still mean "no limit".

Today the request holds minAge, maxAge, minHeight and maxHeight as plain Strings. Each has its own setter, and each setter stores what it gets. The field comment says so: ordering is left to the caller. So every screen that fills in these bounds has to compare two numbers itself before it calls two setters. If a screen forgets, for example setMinAge("35") followed by setMaxAge("25"), the request goes out with a minimum of 35 and a maximum of 25. That range can match nobody. The settings screen then shows it back as "35岁" to "25岁".

I want one setter per range that takes both bounds as numbers. It stores them as the same decimal Strings the single setters hold today, and swaps them when they are reversed. I keep the existing String setters and getters exactly as they are. They are used when the saved criteria are read back and shown, and changing what they store or return would change what the server receives. I considered adding the ordering check to setMaxAge and setMinAge themselves. That does not work, because the two setters are called one after the other and the first call has nothing to compare against. The check only makes sense when both values arrive together.

The important edge case is 0. Elsewhere in the program, an empty bound or "0" is shown as "不限", meaning no limit. A naive swap would turn an age range of 25 to 0 ("from 25, no upper limit") into 0 to 25, which means something else entirely. So the swap only happens when both bounds are positive and the minimum is larger than the maximum. If either bound is 0 or below, the values are stored unchanged, just as the single setters would store them. Under the new setter, 35 and 25 give minAge "25" and maxAge "35". The pair 25 and 0 gives "25" and "0", which displays as 25岁 to 不限. Equal bounds, such as 170 and 170, stay as they are.

The height range gets the identical treatment, because its fields follow the same no-limit convention, with "0" shown as "不限" for the maximum height. I also need to correct the field comment. It currently says ordering is entirely the caller's job, which stops being true once the range setters exist. It should say that only the single setters store values unchecked.

A test should pin down four things. Reversed positive bounds are swapped. A 0 on either side is never moved. Ordered and equal bounds pass through unchanged. The stored Strings are exactly String.valueOf of the ints, so the getters return what the server already expects.

@@ -22,9 +22,10 @@
     private String marriageHistory;
     private String mateIncome;
     /**
-     * Ages and heights are Strings with no parsing or ordering check, so a minimum above its
-     * maximum is stored as is. Keeping minAge ≤ maxAge and minHeight ≤ maxHeight is left to the
-     * caller.
+     * Ages and heights are Strings. The single setters do no parsing or ordering check, so a
+     * minimum above its maximum passed through them is stored as is. setAgeRange and
+     * setHeightRange take both bounds together and swap them when both are positive and reversed;
+     * a bound of 0 means no limit and is never moved.
      */
     private String maxAge;
     private String maxHeight;
@@ -130,6 +131,34 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Sets both age bounds at once. A bound of 0 means no limit; when both bounds are positive
+     * and the minimum is above the maximum they are swapped.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge > 0 && maxAge > 0 && minAge > maxAge) {
+            int tmp = minAge;
+            minAge = maxAge;
+            maxAge = tmp;
+        }
+        this.minAge = String.valueOf(minAge);
+        this.maxAge = String.valueOf(maxAge);
+    }
+
+    /**
+     * Sets both height bounds at once. A bound of 0 means no limit; when both bounds are positive
+     * and the minimum is above the maximum they are swapped.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight > 0 && maxHeight > 0 && minHeight > maxHeight) {
+            int tmp = minHeight;
+            minHeight = maxHeight;
+            maxHeight = tmp;
+        }
+        this.minHeight = String.valueOf(minHeight);
+        this.maxHeight = String.valueOf(maxHeight);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
